The questionnaire State constants each carry a numeric code, but there is no way to get from a code to its constant, so every caller holding a raw code must write its own mapping. Offer that lookup on State itself, and make unrecognised codes distinguishable from real statuses.

Each constant of State passes its own Int to the constructor, for example REJECTION(50) and EMPTY(55). That number can be read from a constant through the state property, but the enum does not support the opposite direction, and its comment says so. Code that starts from a number therefore has to repeat the numbers in a when expression or search the constants itself. Such a copy can drift from the enum as soon as a constant is introduced. The converter that builds ExistingQuestionnaire from a response is probably one place that needs this direction, though how it does so today still has to be checked.

I put the lookup in a companion object of State, because the codes are declared there and the search then always covers every constant. It compares the state property of each constant with the given code. The alternative of using ordinal does not work, since the codes have gaps. A prebuilt map would also work, but it is extra machinery for an enum this small, so a plain search over values() is enough.

The main decision is what an unknown code gives. Falling back to EMPTY looks tempting, but EMPTY is a real status with the code 55, so a caller could not tell an unrecognised status from that one. Throwing would turn a new server status into a crash unless every caller caught it. A nullable result leaves the choice to the caller. Today the number 41 can only be compared by hand with STATE_41.state; with the lookup, 41 gives STATE_41, 55 gives EMPTY, and 42 gives null.

The constants keep their names, codes and order, so LoadDocsModel, which restores a state with State.valueOf from a string, gets the same result as before. Two comments become false and have to change with the code: the header says that the types define no behaviour, and the comment on State says that nothing maps a code back. A test should check that every constant is returned for its own code, which also catches a duplicated code later, and that a code in a gap, such as 42, gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of an already submitted questionnaire: its status, office, vacancy kind,
- * contacts, file groups, onboarding steps and support phone. The types only carry values and
- * define no behaviour. Only FilesGroup and its File can be parcelled, so of this data only they
+ * contacts, file groups, onboarding steps and support phone. The types only carry values; the
+ * one exception is State, which can also look up a constant by its Int code.
+ * Only FilesGroup and its File can be parcelled, so of this data only they
  * can go into a Bundle. Optional fields default to null.
  */
 package ru.melrovio.team.feature.questionnaire.api.domain.entity
@@ -87,7 +88,7 @@
 
     /**
      * Each constant carries a distinct Int code in ascending order, for example INVALID_DOCS is
-     * 15; nothing here maps a code back to a constant.
+     * 15; [fromCode] maps a code back to its constant.
      */
     enum class State(val state: Int) {
         ACCEPTED(10),
@@ -98,7 +99,16 @@
         APPLY(40),
         STATE_41(41),
         REJECTION(50),
-        EMPTY(55)
+        EMPTY(55);
+
+        companion object {
+            /**
+             * Returns the constant whose code equals [code], or null when no constant has it.
+             * An unknown code is not reported as [EMPTY], because that is a status of its own;
+             * the caller decides how to treat it.
+             */
+            fun fromCode(code: Int): State? = values().firstOrNull { it.state == code }
+        }
     }
 
     data class ItemDocument(
